The product info task always gives up after exactly two attempts when the session keeps reporting expiry. The limit is written into the loop itself. A caller that knows the session service is flaky cannot ask for another retry. A caller that would rather fail fast cannot switch the retry off. Callers should be able to choose how many attempts the task makes when it runs into expired sessions. The current constructor must keep today's behaviour of two attempts, and a nonsensical attempt count should be rejected when the task is built.

Today `runTask` runs a `for` loop from `i = 0` while `i < 2`. On each pass it checks cancellation, gets a session from `mNPSessionHolder`, and calls `session.getProductInfo(mProductId, builder)`. If there is no session, it takes `NPSession.getErrorCode()` instead. Any result other than `VUError.ERROR_SESSION_EXPIRED` breaks out of the loop. An expiry releases the session and goes round again. After the loop, a `SUCCESS` builds and dumps the info, and whatever result remains is sent through `notifyGetProductInfo`. The comment above the loop says plainly that a second expiry ends the loop and is reported as is. The number two is fixed: nothing a caller passes can change it.

The retry limit is exactly what this task is about. It is the only policy decision `runTask` makes on its own, so it is the natural thing to expose. Some callers may want one extra chance when sessions churn. Others, such as a quick availability check, may prefer to see `ERROR_SESSION_EXPIRED` at once and not pay for a second round trip.

I plan to add a second package-private constructor that takes an `int maxAttempts` after `productId`. The task stores it in a new final field `mMaxAttempts`, and the loop bound becomes `i < mMaxAttempts`. The existing three-argument constructor delegates to the new one with a constant `DEFAULT_MAX_ATTEMPTS` set to 2. The service currently builds the task through the three-argument form, and that call keeps compiling and keeps getting exactly two attempts.

I also considered a setter on the task, or having the value come from `NPSessionHolder`. A setter would make the field mutable on an object that otherwise takes all its state in the constructor as finals. Pulling the value from the session holder would tie a per-request choice to a shared object, and it would mean calling things on the holder that I do not know exist. Constructor injection matches how `mCallbackSender`, `mNPSessionHolder` and `mProductId` already arrive.

Validation belongs in the new constructor, next to the existing argument check. The null and empty checks move there unchanged and still come first, with the same "args cannot be null" message, so bad arguments through the old constructor fail exactly as before. After them, `maxAttempts < 1` throws an `IllegalArgumentException` with its own message. A value of zero would make the loop run no passes at all. `result` would then stay at its initial `VUError.SUCCESS`, and `builder.build()` would be called on a builder nobody filled, reporting a success that never happened. Rejecting it up front is the only safe choice. A value of 1 is legitimate and means "no retry": a first expiry releases the session and ends the loop, and the callback gets `ERROR_SESSION_EXPIRED`.

Two comments become false and need mending. The loop comment now says "at most two attempts", and the NOTE inside the loop blames failure on "only one retry". Both should describe the configured limit instead. The comment on the builder still holds: it is created once outside the loop, and every retry, however many there are, fills the same builder. I leave that behaviour alone. Whether `getProductInfo` writes anything into the builder on an expiry is probably something the session code decides, and this change is about the count, not the builder.

Two examples show the effect, assuming no cancellation. Take a session that reports expiry, expiry, then success. Under the present lines the loop stops after the second expiry, the info stays null, and the callback gets `ERROR_SESSION_EXPIRED`. With `maxAttempts` of 3, the third pass gets `SUCCESS`, breaks the loop, builds and dumps the info, and the callback gets `SUCCESS` with that info. Now take a single expiry followed by what would have been a success. The default constructor behaves as today: two passes, `SUCCESS`. With `maxAttempts` of 1 the loop ends after the first pass and the callback gets `ERROR_SESSION_EXPIRED` with null info.

Other behaviour stays as it is. Cancellation is still checked at the top of every pass and sends `VUError.CANCELED` straight away. The final cancellation check after the loop still overrides even a success. The session is still released after every expiry, including the last one, so the next task probably starts with a fresh session. A missing session still takes its error code from `NPSession.getErrorCode()` and logs through `Logger.e`. If that code happens to be an expiry, it counts as an attempt like any other.

I see no reason to put an upper cap on the value. The loop only repeats while the result is specifically an expiry, and a cancellation stops it. A large count therefore means more round trips against a persistently expiring service, which is what the caller asked for.

Tests should pin a few things. The three-argument constructor must still give up after two expiries. A count of 3 must turn an expiry, expiry, success sequence into `SUCCESS`. A count of 1 must report the first expiry without calling `getProductInfo` a second time. Zero and negative counts must throw `IllegalArgumentException`, while a null callback sender with a bad count still throws the existing "args cannot be null" message. In each expiry case, the number of `release` calls on the holder should equal the number of expired attempts.

@@ -16,9 +16,13 @@
  */
 class GetProductInfoTask extends BaseTask {
 
+    /** Number of attempts used when the caller does not choose one. */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     private final CallbackSender mCallbackSender;
     private final NPSessionHolder mNPSessionHolder;
     private final String mProductId;
+    private final int mMaxAttempts;
 
     /**
      * constructor
@@ -29,14 +33,33 @@
      */
     GetProductInfoTask(CallbackSender callbackSender, NPSessionHolder npSessionHolder,
             String productId) {
+        this(callbackSender, npSessionHolder, productId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * constructor
+     * 
+     * @param callbackSender
+     * @param npSessionHolder
+     * @param productId
+     * @param maxAttempts how many times the request is sent while the session keeps
+     *            expiring; 1 means no retry
+     */
+    GetProductInfoTask(CallbackSender callbackSender, NPSessionHolder npSessionHolder,
+            String productId, int maxAttempts) {
         // The product id must be non-empty.
         if (callbackSender == null || npSessionHolder == null
                 || TextUtils.isEmpty(productId)) {
             throw new IllegalArgumentException("args cannot be null");
         }
+        // Zero attempts would report success without ever asking the session.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         mCallbackSender = callbackSender;
         mNPSessionHolder = npSessionHolder;
         mProductId = productId;
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -45,8 +68,9 @@
         VUProductInfo info = null;
         // Created once outside the loop, so a retry fills the same builder.
         VUProductInfo.Builder builder = new VUProductInfo.Builder(mProductId);
-        // At most two attempts; a second expiry ends the loop and is reported as is.
-        for (int i = 0; i < 2; i++) {
+        // At most mMaxAttempts attempts; an expiry on the last one ends the loop and is
+        // reported as is.
+        for (int i = 0; i < mMaxAttempts; i++) {
             if (taskStatus.isCancelled()) {
                 mCallbackSender.notifyGetProductInfo(VUError.CANCELED, requestId, null, mProductId);
                 return;
@@ -67,7 +91,7 @@
 
             // if session is expired, update it
             // NOTE:
-            // VU plug-in SDK may fail this attempt due to only one retry.
+            // VU plug-in SDK may fail this attempt if it was the last allowed one.
             // After failing this attempt, it 
             // will create a new session automatically
             mNPSessionHolder.release(session);
